The method that fetches the base configuration mixes three jobs: deciding whether to call the server, filling the request body and handling the answer. The rule for what the fetcher hears when a fetch fails is written out three times, and the same test for a stored configuration appears once more in the early exit. A later change to that rule could easily miss a copy. Please simplify the method so that each rule is stated once and the main flow reads in one pass. Callers and the server must notice no difference.

The fetch method starts with the decision for an INIT call, then fills a JSON object with four fields inside a try block, then posts it with an anonymous callback. The expression pref.getConfig() != null occurs four times along the way: once in the INIT condition, and once each in the status-false branch, the catch block and onError. The last three are the same statement with a different error text. Together they say that a failed fetch still counts as loaded if an older configuration is there, but nothing in the code names that rule.

That is the real cost. If someone later decides that a stored configuration needs more than being non-null to count as usable, all four places have to move together. Missing one would give a fetcher a different answer for a refused request than for a network error. The compiler would not notice, because each copy is valid by itself.

I want two small helpers for this. hasStoredConfig holds the null test, and reportFailure passes its result to ondone along with the error. The INIT condition uses only the first, since it is no failure and also needs the flag comparison, which stays where it is. The three failure paths use the second. I keep them separate because folding the INIT case into a shared reporting method would need an extra parameter and would blur success with failure.

The body filling is the other thing that gets in the way of reading. It sits between the early exit and the post call, and its swallowed exception needs its own comment. I move it to buildRequestBody, which returns the finished string, so the main method becomes a decision followed by a post. The remark about a partly filled body goes with it, because it describes the catch block there. The order of the puts stays action, appPackage, then the two credential fields, and the keys stay exactly as they are, since the server depends on them.

The partial body is the edge case to be careful with. Today the JSON object is created before the try and converted to a string after it, so an exception from the token getter still sends action, appPackage and TM_mewardid. If constructing the preference object throws, the body is "{}". The helper therefore has to create the object outside the try and return body.toString() after the catch, not inside the try. Written that way, both cases give the same strings as now.

Two examples for the callback. Suppose a configuration is stored and the answer is {"status":false,"msg":"expired"}. The present line calls ondone(true, "expired"); with the helper, hasStoredConfig returns true and the fetcher gets the same pair. Suppose nothing is stored and onError receives "timeout". Today that gives ondone(false, "timeout"), and reportFailure gives the same. When msg is absent, optString still falls back to the raw response, because that expression stays at the call and only its result is handed over.

I leave the try block in onResponse as wide as it is. The success call to ondone stands inside it, so an exception thrown by the fetcher itself ends in the catch and leads to a second ondone call with e.toString(). That is debatable, but narrowing it would change what a fetcher sees, and this work is meant to change nothing observable. The helpers are private and static, as they need only their arguments, and the callback can call them directly. The two screens that start an INIT fetch through getInstance() keep the same method signature and the same interface.

A test should pin down the behaviour across the move rather than the helpers themselves. For each of the three failure paths it should check the boolean with and without a stored configuration, plus the exact error text. It should also check that INIT with a stored configuration and the flag "false" answers ondone(true, null) without a post, and that a throwing token getter still posts the first three fields. The preferences and the HTTP call probably need stand-ins for that, which still has to be checked against how the project tests Android code.

@@ -43,21 +43,11 @@
         final MeSharedPrefMegoBase pref = MeSharedPrefMegoBase.getInstance(context);
         // REFRESH always goes to the server. For example, INIT with a stored configuration and the
         // flag "false" calls ondone(true, null) without sending a request.
-        if (type == ConfigType.INIT && pref.getConfig() != null && !"true".equalsIgnoreCase(pref.getCompulsurtHit())) {
+        if (type == ConfigType.INIT && hasStoredConfig(pref) && !"true".equalsIgnoreCase(pref.getCompulsurtHit())) {
             fetcher.ondone(true, null);
             return;
         }
-        // If filling the body throws, the request still goes out with the fields put so far.
-        JSONObject body = new JSONObject();
-        try {
-            AuthorisedPreference auth = new AuthorisedPreference(context);
-            body.put("action", "getConfiguration");
-            body.put("appPackage", context.getPackageName());
-            body.put("TM_mewardid", auth.getMewardId());
-            body.put("TM_tokenkey", auth.getTokenKey());
-        } catch (Exception ignore) {
-        }
-        MegoHttp.post(URL, body.toString(), new MegoHttp.Callback() {
+        MegoHttp.post(URL, buildRequestBody(context), new MegoHttp.Callback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -65,7 +55,7 @@
                     // A missing status counts as false, and the fetcher then hears the server's
                     // msg, or the raw answer when msg is absent.
                     if (!o.optBoolean("status")) {
-                        fetcher.ondone(pref.getConfig() != null, o.optString("msg", response));
+                        reportFailure(pref, fetcher, o.optString("msg", response));
                         return;
                     }
                     JSONObject data = o.optJSONObject("data");
@@ -78,14 +68,39 @@
                     fetcher.ondone(true, null);
                 } catch (Exception e) {
                     // Reached when the answer is not valid JSON.
-                    fetcher.ondone(pref.getConfig() != null, e.toString());
+                    reportFailure(pref, fetcher, e.toString());
                 }
             }
 
             @Override
             public void onError(String error) {
-                fetcher.ondone(pref.getConfig() != null, error);
+                reportFailure(pref, fetcher, error);
             }
         });
     }
+
+    // If filling the body throws, the request still goes out with the fields put so far.
+    private static String buildRequestBody(Context context) {
+        JSONObject body = new JSONObject();
+        try {
+            AuthorisedPreference auth = new AuthorisedPreference(context);
+            body.put("action", "getConfiguration");
+            body.put("appPackage", context.getPackageName());
+            body.put("TM_mewardid", auth.getMewardId());
+            body.put("TM_tokenkey", auth.getTokenKey());
+        } catch (Exception ignore) {
+        }
+        return body.toString();
+    }
+
+    // Any stored configuration counts, whatever its age or content.
+    private static boolean hasStoredConfig(MeSharedPrefMegoBase pref) {
+        return pref.getConfig() != null;
+    }
+
+    // Every failed fetch ends here. The fetcher hears the error in any case, and true when an older
+    // stored configuration is still usable.
+    private static void reportFailure(MeSharedPrefMegoBase pref, IConfigFetcher fetcher, String error) {
+        fetcher.ondone(hasStoredConfig(pref), error);
+    }
 }
